The add-subscription screen restyles itself the moment a theme change is announced, even when it is stopped behind another screen. Switching back and forth elsewhere makes it redo that work for every change, though nobody sees the intermediate looks. We want the screen to restyle at once only while it is on display. Changes that arrive while it is hidden should wait, and when the user comes back the screen should take on the most recent one, once, before it is used again. Nothing should change for a screen that is visible.

The observer held by this activity passes every theme change straight to onSwitchTheme. It is registered at the end of onCreate and unregistered in onDestroy, so it is live the whole time the activity exists, including any stretch where another screen covers it. Nothing in the listener asks whether the user can see the result. That is harmless for one change, but each further change made from a screen on top costs another full call here.

I infer that onSwitchTheme probably walks the views or resets their colours; its body lives in the base class and I still have to check it. Whatever it costs exactly, doing it for an invisible screen brings no benefit until the screen is shown again, and an intermediate theme that is replaced before then is never seen at all. The only theme that matters to a hidden screen is the last one announced.

The obvious alternative is to move the registration from onCreate and onDestroy to onStart and onStop. That would silence the hidden screen, but it would also lose the change: an event sent while the observer is unregistered would probably never reach it, and the user would come back to the old look. I therefore leave the registration where it is and decide on arrival what to do with the event. The observer keeps listening, and the activity remembers at most one theme.

Two pieces of state are enough: a flag that is true from onStart to onStop, and a pending theme that is null when nothing waits. I choose started rather than resumed as the meaning of shown, because a paused activity can still be partly visible under a dialog-like or translucent screen, and there a stale look would be noticeable. With the started boundary, that case still restyles immediately, as it does today.

Take a hidden screen that receives a dark theme and then a light one. Under the present lines onSwitchTheme runs twice, first with dark and then with light, both while the screen is stopped. Under the new lines it does not run at all during that time: pendingTheme becomes dark, then light, and the next onStart calls onSwitchTheme once with light and leaves pendingTheme null. For a visible screen that receives dark, both versions call onSwitchTheme with dark straight away.

Order matters in onStart. I call super first, so that the fragment added in onCreate has had its turn to come up before the theme is applied, then set the flag, then clear the pending value before calling onSwitchTheme. Clearing it first means the same theme is not applied again on a later return. An event that lands between registration in onCreate and the first onStart is also held and applied in that first onStart, which is a sensible moment for it. In onStop the flag drops before super runs.

If the system destroys the hidden activity, the pending theme goes with the instance. I do not save it in the instance state, because the restyling done today is equally lost with the old instance, and a recreated screen probably picks up the current theme as any newly opened one does. The handling assumes events arrive on the main thread, which the direct call to onSwitchTheme presumably relies on already. The two comments that describe immediate forwarding have to be reworded, since they would otherwise be wrong for the hidden case.

A test should drive the lifecycle and count calls to onSwitchTheme. It should pin that a change while started applies at once, that two changes while stopped produce no call until the next start and then exactly one with the second value, and that a further stop and start without a new event produces none. One more case worth having is a change delivered after onCreate but before onStart, which should be applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-subscription screen: it puts a DefaultFragment, made outside the follow tab, into
  * the shared container layout, wires a SubscribePresenter to it, and keeps the activity's theme in
- * step with theme-change events. The theme observer is registered in onCreate and removed in
+ * step with theme-change events. A change that arrives while the screen is hidden is held and
+ * applied when the screen is shown again. The theme observer is registered in onCreate and removed in
  * onDestroy, so the registration lasts only as long as the activity.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe;
@@ -22,13 +23,23 @@
 public class AddSubscribeActivity extends BaseActivity3 {
 
     /**
-     * Forwards each theme change to onSwitchTheme; it is added to and removed from EventBasket in
+     * True from onStart to onStop, that is, while the user may see the screen.
+     */
+    private boolean isShown = false;
+
+    /**
+     * The latest theme that arrived while the screen was hidden, or null when none is waiting.
+     */
+    private ThemeConstants.ThemeEnum pendingTheme;
+
+    /**
+     * Hands each theme change to applyOrHoldTheme; it is added to and removed from EventBasket in
      * step with the activity's lifetime.
      */
     private ThemeChangeObserver themeObserver = new ThemeChangeObserver(new ThemeChangeObserver.OnThemeChangedListener() {
         @Override
         public void onThemeChange(ThemeConstants.ThemeEnum theme) {
-            onSwitchTheme(theme);
+            applyOrHoldTheme(theme);
         }
     });
 
@@ -60,8 +71,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (pendingTheme != null) {
+            ThemeConstants.ThemeEnum theme = pendingTheme;
+            pendingTheme = null;
+            onSwitchTheme(theme);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBasket.getInstance().unregister(themeObserver);
         super.onDestroy();
     }
+
+    /**
+     * Applies the theme at once while the screen is shown. Otherwise keeps it for onStart, where a
+     * later change replaces an earlier one.
+     */
+    private void applyOrHoldTheme(ThemeConstants.ThemeEnum theme) {
+        if (isShown) {
+            onSwitchTheme(theme);
+        } else {
+            pendingTheme = theme;
+        }
+    }
 }
